The getlocation broadcast sends "result" 1 for any reply from the server, even when the server rejected the request. To learn what the server actually said, a receiver has to unpack the GetLocationResp in "data" and read its mapped status. The raw server return code is lost in that mapping. Receivers should be able to read the server's return code and description straight off the broadcast, under the extras "retval" and "desc". The extra keys and the result values should be published so receivers stop copying string literals. Everything that is broadcast today must stay the same.

Today `onResponse` runs the message through `parseMsg` and broadcasts on the getlocation action. If the message was null, the broadcast carries "result" 0. Otherwise it carries "result" 1 and the `GetLocationResp` under "data". `parseMsg` casts to `GetLocationAck` and maps `getRetval()` through `ResponseCodeHandler.getResponseCode` with `ServerType.MAA`. It then copies the description and the location list into the response object.

So "result" only says whether any reply arrived. It says nothing about whether the request worked. The comment in `parseMsg` admits this: the list is copied whatever the status, and receivers must check the status themselves. A receiver that wants to react to a server rejection has to pull out the parcelable "data" and interpret the mapped status.

The raw `retval` is also gone by then. If the mapping turns several MAA codes into one generic status, the receiver cannot tell them apart. That matters for logging, and for showing the server's own `desc` text to the user.

The fix belongs in this handler, because it is the only place that holds the `GetLocationAck`. I want to add two extras alongside "data" whenever a reply arrives:
- "retval", with the integer straight from `getRetval()`;
- "desc", with `getDesc()`.

I will leave "result" and "data" exactly as they are. Existing receivers that only look at those keys keep working unchanged.

I considered a stricter approach: drop the locations, or set "result" to 0, when the mapped status is a failure. That would change what current receivers get. It would also need this file to know which response code means success, and nothing here tells me that. Publishing the raw code gives receivers the information without changing any existing value. For the same reason I keep copying the list in `parseMsg` regardless of status, and only reword the comment there so it points at the new extras too.

The second part is publishing the names. The action string and the keys "result" and "data" are literals today, so every receiver has to repeat them. I will add public constants:
- `ACTION` for the action string;
- `EXTRA_RESULT`, `EXTRA_DATA`, `EXTRA_RETVAL` and `EXTRA_DESC` for the keys;
- `RESULT_NO_RESPONSE` and `RESULT_RESPONSE` for the two result values.

The constants hold exactly the strings and numbers used now: "com.huawei.espace.service.getlocation", "result", "data", 0 and 1. `getAction()` will return `ACTION`, so the broadcast action is unchanged. `cmdID()` and the registration through `MessageDispatcher.registerHandler(new GetLocationHandler())` are untouched. `getRequestData` is not touched either, so both `ServiceProxy` callers build the same `GetLocation` request as before.

The new extras are written by a small private static helper that takes the intent and the ack, called only in the non-null branch. The cast is safe there, because `parseMsg` has already cast the same message to `GetLocationAck` and returned non-null. If the cast were going to fail, it would have failed inside `parseMsg` first. So the new cast adds no new failure mode.

`getDesc()` is probably a String, since it feeds `setDesc` on the response object. `Intent.putExtra` accepts it directly, and a null description simply becomes a null extra, which Android allows. `getRetval()` is an int, as its use in `getResponseCode` shows, so it goes in with the int overload.

The null-message case deliberately gets neither new extra. A receiver reading "retval" after "result" 0 should pass a default to `getIntExtra`, and the constant comments say the extras exist only together with "data".

Two examples show the difference.

A null message: before and after, the broadcast holds only "result" 0.

An ack with retval 0 and desc "ok" (values chosen only for illustration):
- Today the broadcast holds "result" 1 and "data", where "data" is the `GetLocationResp` with status `getResponseCode(MAA, 0)`, desc "ok" and the ack's list.
- With the new lines it holds the same two extras, plus "retval" 0 and "desc" "ok".

An ack with some rejecting code, say 5, and desc "no permission":
- Today it still yields "result" 1 and "data" with whatever status 5 maps to.
- With the new lines it additionally carries "retval" 5 and "desc" "no permission". A receiver can branch on those without touching the parcelable.

Besides the constants, the helper, `getAction` and `onResponse`, two comments must change. The header comment describes exactly which extras the broadcast carries, so it has to mention "retval" and "desc". The remark in `parseMsg` about checking the status should name the new extra as the easier way to do it.

A test should pin down several things:
- the null case still produces only `EXTRA_RESULT` equal to 0, with no "retval";
- a non-null ack produces `EXTRA_RESULT` 1, a "data" parcelable whose desc matches the ack, and "retval" and "desc" equal to the ack's values;
- the constants equal the literal strings, since receivers elsewhere may still use the literals.

@@ -2,7 +2,8 @@
  * Builds a location request for a user and pid, and turns the GetLocationAck reply into a
  * GetLocationResp holding the mapped status, description and location list. onResponse broadcasts
  * it on the getlocation action, with "result" 1 and the data, or "result" 0 when the message is
- * null.
+ * null. Alongside the data, a reply also carries the server's raw return code as "retval" and its
+ * description as "desc", so receivers can tell a rejection apart without unpacking the data.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -30,6 +31,41 @@
      */
     private static int cmdID = CmdCode.CC_GetLocation.value();
 
+    /**
+     * Action of the broadcast sent by onResponse.
+     */
+    public static final String ACTION = "com.huawei.espace.service.getlocation";
+
+    /**
+     * Extra holding RESULT_RESPONSE when a reply arrived, RESULT_NO_RESPONSE otherwise.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra holding the GetLocationResp; present only with RESULT_RESPONSE.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Extra holding the server's raw int return code; present only with RESULT_RESPONSE.
+     */
+    public static final String EXTRA_RETVAL = "retval";
+
+    /**
+     * Extra holding the server's description; present only with RESULT_RESPONSE.
+     */
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * No reply message was received.
+     */
+    public static final int RESULT_NO_RESPONSE = 0;
+
+    /**
+     * A reply was received; check EXTRA_RETVAL or the data status for its outcome.
+     */
+    public static final int RESULT_RESPONSE = 1;
+
     @Override
     public int cmdID() {
         return cmdID;
@@ -37,7 +73,7 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.getlocation";
+        return ACTION;
     }
 
     /**
@@ -61,13 +97,26 @@
         BaseResponseData respData = parseMsg(msg);
         Intent intent = new Intent(getAction());
         if (respData == null) {
-            intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_RESULT, RESULT_NO_RESPONSE);
         } else {
-            intent.putExtra("result", 1);
-            intent.putExtra("data", respData);
+            intent.putExtra(EXTRA_RESULT, RESULT_RESPONSE);
+            intent.putExtra(EXTRA_DATA, respData);
+            // parseMsg has already cast msg to GetLocationAck, so the cast here is safe.
+            putServerReply(intent, (GetLocationAck) msg);
         }
 
         EspaceService.postBroadcast(intent);
+    }
+
+    /**
+     * 把服务器的原始返回码和描述放入广播
+     * 
+     * @param intent
+     * @param resp
+     */
+    private static void putServerReply(Intent intent, GetLocationAck resp) {
+        intent.putExtra(EXTRA_RETVAL, resp.getRetval());
+        intent.putExtra(EXTRA_DESC, resp.getDesc());
     }
 
     /**
@@ -87,8 +136,8 @@
         ret.setStatus(ResponseCodeHandler.getResponseCode(
                 ResponseCodeHandler.ServerType.MAA, retval));
         ret.setDesc(resp.getDesc());
-        // The location list is copied whatever the status, so receivers should check the status
-        // before trusting it.
+        // The location list is copied whatever the status, so receivers should check the status,
+        // or the EXTRA_RETVAL extra of the broadcast, before trusting it.
         ret.setLocations(resp.getList());
         return ret;
     }
